The animated date page always hands the day list working edit callbacks. Any day it shows can therefore start a pending edit or have actions applied through the editor state. Some screens need the same animated day view for looking only, for example a history or review screen where nothing should be changed. Today they have no way to get that. There should be an opt-in read-only mode that still shows each day's entries but ignores edit requests and actions. Existing users of the six-value form must keep behaving exactly as they do now.

Right now `invoke` does two things for the Instant it is given. It remembers a `StateSetLambda` over `$hasPendingEdit` in one composer group. In a second group it remembers a `MapActionHandler` built from `$pendingDate`, `$pendingEdit` and `$showBreakdownEditorForDate`, and that handler is rebuilt when `$composer2.i(pendingDate)` reports a change. Both callbacks then go straight into `ComposeHelpers2.DayEntries` as `it2` and `onAction`. Nothing lets the caller say the page is for viewing only, so every page built from this class can request and apply edits.

The need follows from the class's own job. It renders one page of a date view and decides which callbacks the day list gets. A read-only variant only changes that decision, so this class is where the option belongs. It does not belong in `DayEntries`, which probably has other callers and knows nothing of the surrounding editor state.

The way to switch modes has to be through the constructor, because the class takes all its captured values there and keeps them in public final fields. I am adding a `$readOnly` field and a seven-argument constructor that takes a `boolean readOnly`. The existing six-argument constructor keeps its exact signature and delegates with `false`. That means everything built today still gets editing callbacks, and no current caller has to change.

The code itself suggests one option I am rejecting: skip the two `V`/`q(false)` groups when read-only. The comment above them says each `V(key)` opens a group that the following `q(false)` closes, and that this keeps slot reads paired with the same key across recompositions. AnimatedContent will probably rebuild this lambda object on later recompositions, and a rebuilt object could carry a different flag. If the groups were conditional, the slot layout would shift between those builds and the remembered `StateSetLambda` could end up read back as something else. So both groups always run and the flag is consulted only at the call site. In read-only mode the remembered callbacks are created and kept but simply not passed on. That costs very little, and returning to editable mode finds them still in place.

For the substitutes I am using two private static constants, `IGNORE_EDIT_REQUEST` and `IGNORE_ACTION`. One is a `Function0` and the other a `Function1`, and each just returns `e2.y_2.a`, the same value `invoke` already returns. I am not creating fresh lambdas inside `invoke`. Shared constants give the same instance on every recomposition, so if `DayEntries` compares its parameters to decide whether to skip work, read-only pages stay stable. Remembering the no-ops in the composer would also work, but it would add slot traffic that the flag then has to keep paired, which is the problem I am avoiding. The raw `Function0`/`Function1` types match how the file already declares `it2` and `onAction`.

Take a page built with the six-argument constructor. `$readOnly` is `false`, so `onRequestEdit` is `it2` and `onDayAction` is `onAction`. `DayEntries` receives the same objects in the same positions as before, with the same `$composer2` and `3072`. Behaviour is unchanged. Now take a page built with `readOnly` set to `true`. The composer still remembers a `StateSetLambda` and a `MapActionHandler` under keys 68576120 and 68577052. `DayEntries` instead receives `IGNORE_EDIT_REQUEST` and `IGNORE_ACTION`. When the list calls either one, the result is `e2.y_2.a` and neither `$hasPendingEdit`, `$pendingEdit` nor `$showBreakdownEditorForDate` is touched. Those states are probably what the remembered callbacks would otherwise drive.

There are a few edge cases. If `$pendingDate` changes while read-only, the group still sees the change and rebuilds the handler, but the handler is not used. That is harmless and keeps the remembered value current if the mode flips back. The `$changed` value of `3072` stays as it is, because the argument kinds passed to `DayEntries` do not change, only which instances. The `$showDatePicker` state is still passed in both modes. Read-only covers edits, not navigation between dates.

Two comments have to change because they describe the class as having exactly six captured values and always sending the two cached callbacks. The file header and the class Javadoc need to mention the optional flag and the no-op callbacks. I am also adding a short comment at the call site about why the groups run in both modes. Without it, someone is likely to tidy them into the read-only branch later.

A test should compose one page per mode with the same stores and check which callbacks reach `DayEntries`. In the default mode they must be the remembered instances, and they must be identical across two recompositions. In read-only mode they must be the two shared constants, and invoking them must leave the three mutable states unchanged. A further case should rebuild the content with the flag flipped between recompositions. It should assert that the remembered `StateSetLambda` is the same instance before and after, which pins down that the slot layout does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an animated date view. For the Instant being shown, it remembers two
  * callbacks in the composer's slots and passes them, with the store and the picker state, to
- * ComposeHelpers2.DayEntries. The six captured values come in through the constructor and stay
- * fixed for the object's life.
+ * ComposeHelpers2.DayEntries. The six captured values and an optional read-only flag come in
+ * through the constructor and stay fixed for the object's life. In read-only mode the day is
+ * still shown, but the callbacks handed on ignore every request to start or apply an edit.
  */
 package app.datepicker;
 
@@ -20,23 +21,38 @@
 
 /**
  * Content of an AnimatedContent keyed by an Instant. Each day goes to ComposeHelpers2.DayEntries
- * with two cached callbacks.
+ * with two cached callbacks, or with two shared no-op callbacks when the content is read-only.
  */
 public final class AnimatedDateContent implements Function4 {
+    // Handed to DayEntries instead of the remembered callbacks when $readOnly is set. They are
+    // shared constants, so every read-only page passes the same instances on every recomposition.
+    private static final Function0 IGNORE_EDIT_REQUEST = () -> e2.y_2.a;
+    private static final Function1 IGNORE_ACTION = action -> e2.y_2.a;
+
     public final RowCacheRepository $store;
     public final DateStateMachine $showDatePicker;
     public final t0.a_2 $pendingDate;
     public final Y_2 $hasPendingEdit;
     public final Y_2 $pendingEdit;
     public final Y_2 $showBreakdownEditorForDate;
+    public final boolean $readOnly;
 
     public AnimatedDateContent(RowCacheRepository rowCacheRepository, DateStateMachine pickerState, t0.a_2 editorScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3) {
+        this(rowCacheRepository, pickerState, editorScope, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with readOnly set the page shows the day's entries
+     * without acting on any request to edit them.
+     */
+    public AnimatedDateContent(RowCacheRepository rowCacheRepository, DateStateMachine pickerState, t0.a_2 editorScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, boolean readOnly) {
         this.$store = rowCacheRepository;
         this.$showDatePicker = pickerState;
         this.$pendingDate = editorScope;
         this.$hasPendingEdit = mutableState;
         this.$pendingEdit = mutableState2;
         this.$showBreakdownEditorForDate = mutableState3;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -74,7 +90,11 @@
         }
         Function1 onAction = (Function1) L2;
         $composer2.q(false);
-        ComposeHelpers2.DayEntries(this.$store, this.$showDatePicker, it, it2, onAction, $composer2, 3072);
+        // Both groups above run in either mode, so the slot layout does not depend on $readOnly
+        // and content rebuilt with a different flag keeps its remembered callbacks on the same keys.
+        Function0 onRequestEdit = this.$readOnly ? IGNORE_EDIT_REQUEST : it2;
+        Function1 onDayAction = this.$readOnly ? IGNORE_ACTION : onAction;
+        ComposeHelpers2.DayEntries(this.$store, this.$showDatePicker, it, onRequestEdit, onDayAction, $composer2, 3072);
         return e2.y_2.a;
     }
 }
